The resident list takes both its row count and its row contents straight from the caller's list, whatever state that list is in. If a screen refilters its residents before the list view has been notified, the view can ask for a row that no longer exists and crash, or show one resident twice and miss another. On a care screen that is unsafe. The rows and the count should stay consistent until the adapter is notified of a change or attached to a list view again, and then show the list's current contents. Later updates to a resident's own details must still show up.

The adapter has one data source, listPatient, which is the very list object the caller passed in. getCount returns listPatient.size() and getView fetches listPatient.get(position), so each call sees whatever the list holds at that instant. The comment on the field says as much: changes show up on the next getCount or getView.

That is not how a list view expects an adapter to behave. It asks for the count, remembers it, and then asks for rows by position over a long stretch of time, as the user scrolls. It only expects the count to have changed when it is notified or attached again. Between those moments, the adapter is supposed to describe one unchanging set of rows. Here any edit to the caller's list breaks that immediately, before anyone has said that the edit is finished.

The window is realistic. One fragment builds this adapter over a list called listFilteredPatients and another over listPatients, both of which they hold themselves. A filtered list is probably cleared and refilled as the filter changes, though I still have to check how each screen does that. Whenever it happens while an older adapter is attached, the view works with a count that no longer fits.

Take five residents, with the view having counted 5. The caller narrows the list to 2 and has not notified yet. Under the present lines getCount now answers 2, and a request for position 3 reaches listPatient.get(3) and throws IndexOutOfBoundsException. If a layout pass comes first, the platform's ListView compares its remembered 5 with the 2 and throws IllegalStateException. With the new code getCount still answers 5 and position 3 still gives the fourth resident. After notifyDataSetChanged, getCount answers 2 and the two remaining residents are bound.

The quieter case is worse to my mind, because nothing crashes. Say the list is A, B, C, and the rows for A and B are already bound when the caller reorders it to C, B, A. Scrolling to position 2 currently binds A, so the screen shows A, B, A and C is missing altogether. Working from a fixed set of rows, position 2 gives C, and the whole list moves to the new order together once the change is announced.

So I want the adapter to count and bind from its own copy of the list, and to drop that copy at exactly the points where a list view expects a new count. The copy sits in listRows, and getRows makes it on demand. Clamping the position or catching the exception inside getView would be smaller, but getView must return some view, and an empty or wrong row for a resident is no improvement. It would also do nothing for the reordered case.

Copying in the constructor is the obvious simple form, and I decide against it. Today a caller may construct the adapter, fill the list afterwards and only then attach it, and that works because the count is read late. An early copy would leave such a screen empty. Copying when the rows are first needed keeps that order of events working, while still giving the view a stable set from its first count onwards.

Dropping the copy has to happen before the observers are told, not after. ListView's observer calls getCount from inside the notification, so if super.notifyDataSetChanged() ran first it would pick up the old number. I therefore clear listRows and then call super, and I treat notifyDataSetInvalidated the same way. Callers that already change their list and then notify get what they get now.

There is a third moment. A list view that is handed the same adapter again, or that leaves the window and comes back, stops observing and later counts anew without any notification. Today that recount sees the current list, and I want to preserve it, so unregisterDataSetObserver also drops the copy. If one adapter instance were attached to two list views at once, detaching one would refresh the rows under the other. That seems an unlikely arrangement for this class, and it would be no worse than the live reading it has now.

The copy is deliberately shallow. The profiles remain the caller's objects, so a name, bed or pending-indication flag updated on a profile still appears the next time its row is bound. Copying the profiles themselves would freeze those details, which nobody wants. A null list also keeps its present outcome: getCount relies on an exception being turned into 0, and constructing an ArrayList from null throws just as size() on null does, inside the same try.

One consequence deserves care. A caller that changes its list and never notifies now keeps seeing the earlier rows, where before it got a mixture or a crash. getItem still returns the position, so a click handler probably looks the resident up in its own list, and until it notifies, that list may already be ahead of the rows on screen. That mismatch exists today for rows already drawn, but it is worth checking the handlers, and I want the comment in getItem to say it. The comments on the class, the field and the count need correcting too, since they describe live reading.

A test should build the adapter over five profiles, call getCount, shrink the list to two, and expect 5 until notifyDataSetChanged and 2 after it. An observer that records getCount from within onChanged should record 2, which pins the ordering. Further cases are filling the list between construction and the first count, changing it and then unregistering an observer, and a null list giving 0. Finally, with a real context, binding position 2 after a reorder should show the resident who stood there when the rows were counted, and a name changed on a profile should still appear without any notification.

@@ -3,12 +3,15 @@
  * photo, with a maroon backing behind the photo for residents on the critical list and a light
  * grey row for residents flagged as having a pending indication. getView inflates a fresh row on
  * every call, fills a ViewHolder, stores it as the row's tag and reads it straight back to bind
- * the data. The adapter keeps no copy of the data; it reads the list it was given at construction
- * each time it counts or binds.
+ * the data. The adapter counts and binds from its own copy of the list it was given at
+ * construction, so the count and all rows belong to the same state of that list. The copy is made
+ * when rows are first needed, and made again after a change has been notified or the adapter has
+ * been attached anew. Only the list is copied; the profiles in it stay the caller's own objects.
  */
 package com.garvotia.hopes.cura.view.myresident;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,16 @@
 
 public class MyResidentListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next getCount or
-     * getView.
+     * The caller's list, held by reference. Rows are not read from it directly: changes the caller
+     * makes to it show up once notifyDataSetChanged or notifyDataSetInvalidated is called, or once
+     * a list view lets go of this adapter and takes it up again.
      */
     ArrayList<PatientProfile> listPatient;
+    /**
+     * The profiles that getCount and getView work from, in the order the caller's list had when it
+     * was copied. Null means that no copy is held and that getRows makes one when next asked.
+     */
+    private ArrayList<PatientProfile> listRows;
     Context mContext;
     private LayoutInflater mInflater;
     MobiFragment mFragment;
@@ -55,9 +64,9 @@
     @Override
     public int getCount() {
         try {
-            // A null list makes size() throw; the catch turns that into 0, so the list view shows
-            // no rows.
-            return listPatient.size();
+            // A null list makes the copying in getRows throw; the catch turns that into 0, so the
+            // list view shows no rows.
+            return getRows().size();
         }catch (Exception ex){
             return 0;
         }
@@ -66,13 +75,56 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the PatientProfile; callers that need the
-        // profile must index listPatient themselves.
+        // profile must index their own list themselves. That list matches the rows on screen only
+        // if every change to it has been followed by notifyDataSetChanged.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the list view that the caller has finished changing its list. The copy is dropped
+     * first, because the observers count the rows again from within this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        listRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the copy before telling the observers, as notifyDataSetChanged does.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        listRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A list view stops observing when its adapter is set again or when it leaves the window, and
+     * it counts the rows anew when it takes the adapter back. Dropping the copy here lets that
+     * count see the caller's list as it is by then.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        listRows = null;
+    }
+
+    /**
+     * Gives the rows to count and bind, copying the caller's list if no copy is held. The copy is
+     * not made in the constructor, so a caller may still fill its list before attaching the
+     * adapter. Throws if listPatient is null; getCount relies on that.
+     */
+    private ArrayList<PatientProfile> getRows() {
+        if(listRows == null){
+            listRows = new ArrayList<PatientProfile>(listPatient);
+        }
+        return listRows;
     }
 
     @Override
@@ -89,7 +141,9 @@
         holder.txtIDNo = (TextView) vi.findViewById(R.id.txtIDNo);
         vi.setTag(holder);
 
-        PatientProfile patient = (PatientProfile) listPatient.get(position);
+        // Taken from the same copy that getCount measured, so every position the list view was
+        // told about is present, even if the caller has changed its list since.
+        PatientProfile patient = getRows().get(position);
         ViewHolder actionHolder = (ViewHolder) vi.getTag();
         actionHolder.txtName.setText(patient.getPatientName());
         actionHolder.txtWardNo.setText(patient.getPatientWard());
